When an interstitial is opened without a touch point, the ad area is fitted into the whole window, status bar, navigation bar and display cutout included. On phones with a notch, or in landscape with the navigation bar at the side, the centred ad can slide under those areas, where parts of it are hidden or cannot be tapped. The fitted ad should be centred in the part of the window the system leaves free, with the existing design padding still applied inside it. Placement from a touch point should stay exactly as it is.

In `run` the popup is sized to the full window: on API 30 and up `w` and `h` come from the bounds of `getCurrentWindowMetrics()`, on older versions from `getRealSize` on the default display. Those numbers are right for the popup, which is meant to cover everything. They are then reused unchanged for the fitted ad slot. The slot is `w` minus the left and right padding and `h` minus the top and bottom padding, where the padding is a fixed design value of 24 and 8 pixels at the sides in portrait and 4 at top and bottom in landscape. Nothing in that arithmetic knows where the system bars or a cutout are.

That is the weakness. The design padding is a few pixels of breathing room, not a safe area. In landscape with a 60 pixel status bar on top, the rect's top margin is only 4, so the top 56 pixels of the ad sit under the bar. With a side navigation bar or a camera cutout on one edge, the horizontal centring is done against the full width, so the ad is off-centre relative to what the user sees and may touch the bar.

Take the example the code's own comment uses, landscape 1920 by 1080, and add a 60 pixel status bar at the top and a 120 pixel navigation bar on the right. Today the slot is 1920 by 1072, the scales are about 2.449 and 1.696, the content is about 1329 by 1072, and the rect is (295, 4, 295, 4). The ad starts 4 pixels from the top edge, under the status bar, and reaches to 295 pixels from the right edge, which is only 175 pixels clear of the navigation bar while the left side has 295.

The fix I want is to measure the system insets alongside `w` and `h` and to fold them into the padding before the slot is computed. With the same window, the combined padding becomes 0 on the left, 64 on top, 120 on the right and 4 at the bottom. The slot is 1800 by 1012, scaleX is about 2.296 and scaleY about 1.601, so the content is about 1255 by 1012. The horizontal offset is (1800 minus 1255) divided by 2, which is 272, and the vertical offset is 0. The rect becomes (272, 64, 392, 4): the ad starts below the status bar and is centred between the left edge and the navigation bar.

On API 30 and up the `WindowMetrics` object already in hand carries the insets, so I read `getWindowInsets().getInsets` for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and copy the resulting `Insets` into a `Rect`. I choose `getInsets` over `getInsetsIgnoringVisibility` on purpose: when the app has hidden the bars, they take no space and the ad may use it, which matches how the older path copies the decor view's system UI visibility onto the layout. The cutout is never hidden, so it is always reserved.

Below API 30 there is no `WindowMetrics`, so I read the decor view's root insets. `getRootWindowInsets` exists from API 23; before that, and if the view reports no insets, I use zero on every side, which reproduces today's behaviour exactly. The system window insets give the bars as currently shown, and from API 28 I widen each side to the display cutout's safe inset where that is larger, since the cutout is not always part of the system window insets. These accessors are deprecated on API 30, but this path only runs below it.

I keep the R branch inline, next to the existing `getCurrentWindowMetrics` call, because `Insets` and `getWindowInsets` need API 29 and 30 and the surrounding `if` already guards them; moving that into a helper would need an annotation the file does not use. The pre-R logic has several version checks of its own, so it goes into a small private static helper at the end of the class where each check reads clearly.

I considered putting the insets into the `padding` rect itself right where the orientation is chosen. I prefer to keep `padding` as the pure design value and to build separate combined values inside the fitted branch, because only that branch uses them and the design numbers stay readable where they are declared. The touch-point branch does not read `padding` at all, and I leave it untouched: its rect is derived from the caller's point and `margin`, and the caller presumably already passes a point in window coordinates that it chose on purpose.

The mirrored right and bottom margins now include each side's inset as well as its padding, so the comment saying each is "that side's padding plus the same centring offset" becomes false and needs to mention the inset. The worked example in the scale comment stays true only when there are no insets, so I say that and add the inset case as a second example with the numbers above. The class header also says the slot is fitted "into the window", which I change to the part of the window the bars and cutout leave free.

Orientation locking interacts with this in a harmless way. The insets are measured before `setRequestedOrientation` runs, but the lock keeps the current orientation, reverse variants included, so the bar positions measured are the ones that stay valid while the ad is shown. If the lock ever rotated the screen, the popup size would be stale too, so this is no new exposure.

Edge cases: when insets are all zero, as on a device with hidden bars and no cutout, the combined padding equals the design padding and the rect is exactly what it is today. If insets were so large that the slot became zero in one dimension, scale would be 0 and the rect would be the padding plus half of whatever slot remains as offsets, which is degenerate but no crash; I don't expect real insets to approach that. On pre-R devices the decor view is attached by the time this runs on the UI thread, so root insets should normally be available; the null check only covers the unusual case.

Nothing a caller passes changes meaning. `InterstitialOpenTask` still builds the opener with the same six arguments, the constructor and public fields are the same, and `AdViewPlacer` still receives the container, a margin rect, the format, the ids, the resolved anchor and the literal 1. Only the rect values in fitted mode differ, and only when the system reports insets.

The logging in the fitted branch keeps its three lines; they print the slot size and scales, which now reflect the reduced slot, so they remain a useful trace without adding another line.

A test should pin down three things. With zero insets, landscape 1920 by 1080 must still give (295, 4, 295, 4). With a 60 pixel top inset and a 120 pixel right inset it must give (272, 64, 392, 4). And with a touch point set, the rect must be independent of any insets, for example (100, 201, 970, 1770) for a 1080 by 1920 window, touch at (100, 200) and margin 10. Under Robolectric the pre-R path with a null root insets is the easiest way to check the zero case.

@@ -4,7 +4,8 @@
  * so DismissClickListener can close it, and adds a focused RelativeLayout as the ad container. It
  * then locks the activity to its current orientation, keeping the previous request on the host.
  * Last, it computes a rect of margins for the ad, either from a touch point or by fitting a fixed
- * design slot into the window.
+ * design slot into the part of the window that the status bar, the navigation bar and any display
+ * cutout leave free.
  */
 package app.ad;
 
@@ -13,13 +14,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -65,14 +69,21 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
         int w, h;
-
-        // API 30 and up take the current window bounds; older versions take the display's real
-        // size and copy the decor view's system UI flags onto the layout.
+        // Space taken by the shown system bars and by a display cutout, per side of the window.
+        Rect systemInsets;
+
+        // API 30 and up take the current window bounds and insets; older versions take the
+        // display's real size and the decor view's insets, and copy the decor view's system UI
+        // flags onto the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics;
             windowMetrics = wm.getCurrentWindowMetrics();
             w = windowMetrics.getBounds().width();
             h = windowMetrics.getBounds().height();
+            // Hidden bars take no space; the cutout always does.
+            Insets bars = windowMetrics.getWindowInsets()
+                    .getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            systemInsets = new Rect(bars.left, bars.top, bars.right, bars.bottom);
         } else {
             vgParent.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
 
@@ -80,6 +91,7 @@
             wm.getDefaultDisplay().getRealSize(p);
             w = p.x;
             h = p.y;
+            systemInsets = insetsFromDecorView(activity.getWindow().getDecorView());
         }
 
         host.popup = new PopupWindow(activity);
@@ -168,28 +180,36 @@
         } else {
             int originWidth = originSlotWidth;
             int originHeight = originSlotHeight;
+            // The design padding applies inside the area that the system bars and the display
+            // cutout leave free, so each side adds its inset to its padding.
+            int padLeft = padding.left + systemInsets.left;
+            int padTop = padding.top + systemInsets.top;
+            int padRight = padding.right + systemInsets.right;
+            int padBottom = padding.bottom + systemInsets.bottom;
             // vgParent fills the popup of w x h; its own size is still 0 before layout.
-            int slotWidth = w - (padding.left + padding.right);
-            int slotHeight = h - (padding.top + padding.bottom);
+            int slotWidth = w - (padLeft + padRight);
+            int slotHeight = h - (padTop + padBottom);
 
             double scaleX = slotWidth / (originWidth * 1.0);
             double scaleY = slotHeight / (originHeight * 1.0);
-            // The smaller scale keeps the whole slot inside the window, and the leftover space
-            // becomes equal offsets. Example, landscape 1920 by 1080: slot 1920 by 1072, scales
-            // 2.449 and 1.696, content about 1329 by 1072, offsets 295 and 0, rect (295, 4, 295,
-            // 4).
+            // The smaller scale keeps the whole slot inside the free area, and the leftover space
+            // becomes equal offsets. Example, landscape 1920 by 1080 with no insets: slot 1920 by
+            // 1072, scales 2.449 and 1.696, content about 1329 by 1072, offsets 295 and 0, rect
+            // (295, 4, 295, 4). With a 60 pixel status bar on top and a 120 pixel navigation bar
+            // on the right: slot 1800 by 1012, scale 1.601, content about 1255 by 1012, offsets
+            // 272 and 0, rect (272, 64, 392, 4).
             double scale = Math.min(scaleX, scaleY);
             double contentWidth = originWidth * scale;
             double contentHeight = originHeight * scale;
 
             int offsetX = (slotWidth - (int) contentWidth) / 2;
             int offsetY = (slotHeight - (int) contentHeight) / 2;
-            int left = padding.left + offsetX;
-            int top = padding.top + offsetY;
-            // Right and bottom mirror left and top: each is that side's padding plus the same
-            // centring offset.
-            int right = padding.right + offsetX;
-            int bottom = padding.bottom + offsetY;
+            int left = padLeft + offsetX;
+            int top = padTop + offsetY;
+            // Right and bottom mirror left and top: each is that side's padding and inset plus the
+            // same centring offset.
+            int right = padRight + offsetX;
+            int bottom = padBottom + offsetY;
             outRect = new Rect(left, top, right, bottom);
             Logger2.log("#### IST: " + slotWidth + "," + slotHeight + " , " + scale + " : " + scaleX + "/" + scaleY);
             Logger2.log("#### IST:P: " + originWidth + "," + originHeight + " / " + contentWidth + "," + contentHeight);
@@ -199,4 +219,34 @@
         // the resolved anchor and the literal 1.
         activity.runOnUiThread(new AdViewPlacer(host, vgAd, outRect, AdFormat.INTERSTITIAL, adId, pos, adSlot, 1));
     }
+
+    /**
+     * Reads the space covered by the shown system bars and by a display cutout from the decor
+     * view, for versions before API 30. Before API 23, or while the decor view has no insets,
+     * every side is 0.
+     */
+    private static Rect insetsFromDecorView(View decorView) {
+        Rect insets = new Rect(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return insets;
+        }
+        WindowInsets rootInsets = decorView.getRootWindowInsets();
+        if (rootInsets == null) {
+            return insets;
+        }
+        insets.set(rootInsets.getSystemWindowInsetLeft(), rootInsets.getSystemWindowInsetTop(),
+                rootInsets.getSystemWindowInsetRight(), rootInsets.getSystemWindowInsetBottom());
+        // The cutout is not always part of the system window insets, so each side takes the
+        // larger of the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = rootInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets.left = Math.max(insets.left, cutout.getSafeInsetLeft());
+                insets.top = Math.max(insets.top, cutout.getSafeInsetTop());
+                insets.right = Math.max(insets.right, cutout.getSafeInsetRight());
+                insets.bottom = Math.max(insets.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
 }
